The widget tests cover only one moment in time for a running lesson. Nothing checks that a minute tick moves the "сейчас" mark and the progress onto the next lesson. Nothing checks that a second, shorter setSchedule fully replaces a longer one and hides changes that were shown before. The first test says setSchedule redraws widgets, but it places only one widget and never checks that the 41st row is dropped. These behaviours should be pinned down, and the list-row reading that the tests repeat should be shared.

The test class drives the widget through the page bridge. It sends `setSchedule` with rows built by `row`, places widgets through the shadow AppWidgetManager, and reads texts back with `text`. It builds the list factory inline from `ScheduleWidgetService` and inflates each list item by applying its RemoteViews to a fresh `FrameLayout`. The second test walks through several states in sequence: running lesson, marks and colors, a tick after which all lessons are over, an empty day, and a stale dateKey.

That sequence leaves a gap in the most visible behaviour of the widget. It only ever sees the first row as current. After the tick both lessons end at `now`, so the status jumps straight to "Пары на сегодня закончились". The case that happens several times every real day is never exercised: one lesson ends, the next one is running, the status line recomputes its percentage and remaining time, and the list moves the green "• сейчас" mark one row down. If the tick redrew only the header and not the list, or kept the progress of the first lesson, every existing assertion would still pass.

A second gap is replacement. Every test stores a schedule once. Stored rows live under indexed keys, and `rowCount` says how many to read. If a later, shorter schedule left `rowCount` at the old value, or the factory read a stale count, the widget would show leftover rows from the earlier day. The same applies to the changes line. The first test shows it present, and the second shows it hidden when none were ever sent. No test shows it going away once a schedule without changes replaces one that had them.

The first test's name also promises that setSchedule redraws widgets, in the plural. It places a single widget. It checks that `rowCount` is 40 and that `row39_t` is "Пара 40", but not that the 41st row was really left out of the stored keys.

I want new cases rather than more assertions bolted onto the long second test. That test already mixes four scenarios, and its later steps depend on earlier prefs edits. A tick scenario and a replacement scenario each deserve their own method, with their own setSchedule call, so a failure points at one behaviour. The existing checks all stay and none is loosened.

For the tick case I keep the arithmetic in whole hours so the expected texts follow the format the existing test already shows. The first row runs from `now - 120` to `now + 120`. That is 120 of 240 minutes passed, exactly 50%, with 120 minutes left. Given that 60 minutes left reads "1 ч 0 мин", the status should read "Сейчас · 50% · осталось 2 ч 0 мин" and the progress bar should be at 50. The second row starts at `now + 130`, 10 minutes after the first ends, like the existing setup, so it carries "  • далее" and the blue title color. Both rows have an empty subtitle, so the marks are exactly "  • сейчас" and "  • далее". This matches the existing "  • далее" for an empty-subtitle row.

Then I make time pass through the prefs, as the existing test does. Row 0 becomes `now - 200` to `now - 10`, already over. Row 1 becomes `now - 60` to `now + 120`: 60 of 180 minutes passed, which is 33.3%. That is the same fraction as the existing 30-of-90 case, which yields 33, so the result is 33 whether the app rounds or truncates, again with 2 ч 0 мин left. After the tick, a freshly built factory must give row 1 the "  • сейчас" mark and the green color. I assert nothing about how an ended row is marked, because no existing line shows that text.

The noon of the shifted-zone day keeps these offsets within the day. The zone is chosen so it is 12:xx, so `now` is between 720 and 779. `now - 200` is at least 520 and `now + 250` is at most 1029, well inside the day. The minutes of the shifted clock equal the UTC minutes, because the offsets are whole hours.

For replacement, the first schedule has three untimed rows and a changes text. The widget shows "Замена: 3 пара" and the factory counts 3. The second schedule has a single untimed row, "Физика" with subtitle "каб. 105", and no changes key. Afterwards `rowCount` must be 1, `row0_t` must have changed from the old first title to "Физика", and the changes and empty texts must both read "(gone)". A fresh factory must count 1. The item must show "каб. 105" unchanged, since the existing third row shows that an untimed row gets no mark, and it must use the plain title color. I do not assert that stale keys such as `row1_t` are deleted. Leaving them is harmless as long as the count is right, and nothing in the present lines says the app removes them.

In the first test, I place a second widget right after the first, before any schedule is stored. After setSchedule, both must show the group, and the second must also show the changes. I also assert that `row40_t` does not exist in the prefs. With 41 rows sent at indices 0 to 40, that key is exactly where the dropped row would have gone. That needs `assertFalse`, which the imports do not yet have.

Both new tests and the second test need the same plumbing: build a factory for a widget id, inflate item i, read its subtitle and title color, read the progress bar, and send the tick and idle. I move these into small private helpers next to `row`. The existing test keeps its exact expectations but goes through them. The factory comment moves into the helper and also says that each call builds a fresh factory. This matters because the tests build one after each prefs change instead of relying on a data-set-changed callback. The three title colors become named instance fields so the marks stay readable. They are instance fields, not statics, so they are created with the test instance under the Robolectric runner, as `app` already is.

Apart from the shared helpers, the second test's sequence, values and assertions stay the same, and the refresh test is not touched. The helpers only wrap calls the file already makes in the same form: `Robolectric.buildService(...).create().get().onGetViewFactory(...)`, `getViewAt(i).apply(app, new FrameLayout(app))`, the ProgressBar lookup through `getViewFor`, and the broadcast with `ScheduleWidget.TICK` followed by `Page.idle()`.

One example of what the new checks catch: suppose the tick redrew only the header. Today, with both lessons ending at `now`, the suite sees the finished text and passes. In the new tick case, the header would show 33% but a stale list would still give row 1 "  • далее", and the assertion on `sub(item(rows, 1))` would fail. Likewise, if a shorter schedule kept `rowCount` at 3, the replacement case fails on the stored count before the factory is even built.

@@ -10,6 +10,7 @@
 package com.zalnonex.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,46 @@
         return "{\"n\":\"" + n + "\",\"t\":\"" + t + "\",\"s\":\"" + s + "\",\"start\":" + start + ",\"end\":" + end + "}";
     }
 
+    /** Title colors of the current row, the next row and a row without a mark. */
+    private final int current = Color.parseColor("#7ee2a8");
+    private final int next = Color.parseColor("#9ecbff");
+    private final int plain = Color.parseColor("#e8ecf4");
+
+    private RemoteViewsService.RemoteViewsFactory factory(int widget) {
+        // The factory is built for this widget's id, as the widget's list would ask for it. Each
+        // call builds a fresh one, so it reads the prefs as they are at that moment.
+        return Robolectric.buildService(ScheduleWidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
+
+    private View item(RemoteViewsService.RemoteViewsFactory rows, int i) {
+        return rows.getViewAt(i).apply(app, new FrameLayout(app));
+    }
+
+    private String sub(View item) {
+        return ((TextView) item.findViewById(R.id.widget_item_sub)).getText().toString();
+    }
+
+    private int color(View item) {
+        return ((TextView) item.findViewById(R.id.widget_item_title)).getCurrentTextColor();
+    }
+
+    private int progress(int widget) {
+        ProgressBar prog = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_prog);
+        return prog.getProgress();
+    }
+
+    /** Sends the minute tick and waits until the widget has redrawn. */
+    private void tick() {
+        app.sendBroadcast(new Intent(app, ScheduleWidget.class).setAction(ScheduleWidget.TICK));
+        Page.idle();
+    }
+
     @Test
     public void setScheduleStoresRowsRedrawsWidgetsAndRefreshesNotification() {
         int widget = place();
+        // A second widget placed before any schedule is stored must be redrawn as well.
+        int other = place();
         // Turns the schedule notification on with old text, so that setSchedule has a notification
         // to refresh.
         page.ok("Notif", "schedule", "{\"enabled\":true,\"text\":\"старое\"}");
@@ -115,7 +153,11 @@
                 + today + "\",\"changes\":\"Замена: 3 пара\",\"rows\":[" + rows + "]}").optBoolean("ok"));
         assertEquals(40, prefs.getInt("rowCount", 0));
         assertEquals("Пара 40", prefs.getString("row39_t", ""));
+        // The 41st row would have been stored at index 40; it is dropped, not kept.
+        assertFalse(prefs.contains("row40_t"));
         assertEquals("ИСП-21-1", text(widget, R.id.widget_group));
+        assertEquals("ИСП-21-1", text(other, R.id.widget_group));
+        assertEquals("Замена: 3 пара", text(other, R.id.widget_changes));
         assertEquals("Сегодня", text(widget, R.id.widget_date));
         assertEquals("Замена: 3 пара", text(widget, R.id.widget_changes));
         // The notification is looked up under the tag and id CornNotifs uses for the schedule.
@@ -133,32 +175,28 @@
                 + row("3", "Практика", "", -1, -1) + "]}");
         int widget = place();
         assertEquals("Сейчас · 33% · осталось 1 ч 0 мин", text(widget, R.id.widget_status));
-        ProgressBar prog = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_prog);
-        assertEquals(33, prog.getProgress());
+        assertEquals(33, progress(widget));
         // With rows present the empty text is hidden, and changes is hidden because none were
         // sent.
         assertEquals("(gone)", text(widget, R.id.widget_empty));
         assertEquals("(gone)", text(widget, R.id.widget_changes));
 
-        // The factory is built for this widget's id, as the widget's list would ask for it.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ScheduleWidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        RemoteViewsService.RemoteViewsFactory rows = factory(widget);
         assertEquals(3, rows.getCount());
         // The current row keeps its subtitle and adds "• сейчас", the next row adds "• далее", and
         // a row without times gets no mark. Each state has its own title color.
         String[] marks = {"08:30  • сейчас", "  • далее", ""};
-        int[] colors = {Color.parseColor("#7ee2a8"), Color.parseColor("#9ecbff"), Color.parseColor("#e8ecf4")};
+        int[] colors = {current, next, plain};
         for (int i = 0; i < 3; i++) {
-            View v = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            assertEquals(marks[i], ((TextView) v.findViewById(R.id.widget_item_sub)).getText().toString());
-            assertEquals(colors[i], ((TextView) v.findViewById(R.id.widget_item_title)).getCurrentTextColor());
+            View v = item(rows, i);
+            assertEquals(marks[i], sub(v));
+            assertEquals(colors[i], color(v));
         }
 
         // The minute tick: the lessons are over now.
         prefs.edit().putInt("row0_end", now).putInt("row1_start", now - 20).putInt("row1_end", now).commit();
         // The tick redraws from the prefs just edited, in which both lessons end at now.
-        app.sendBroadcast(new Intent(app, ScheduleWidget.class).setAction(ScheduleWidget.TICK));
-        Page.idle();
+        tick();
         assertEquals("Пары на сегодня закончились", text(widget, R.id.widget_status));
         // After the tick, the next scheduled alarm fires a broadcast.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.isBroadcast());
@@ -199,4 +237,56 @@
             assertEquals("(gone)", text(widget, R.id.widget_empty));
         }
     }
+
+    @Test
+    public void tickMovesCurrentMarkToNextLessonAndRecomputesProgress() {
+        // The first lesson runs from now-120 to now+120: 120 of 240 minutes have passed, which
+        // gives 50% and "2 ч 0 мин" left. The second starts 10 minutes after the first ends.
+        page.ok("Widget", "setSchedule", "{\"group\":\"ИСП-21-1\",\"groupId\":\"4101\",\"date\":\"Сегодня\",\"dateKey\":\"" + today + "\",\"rows\":["
+                + row("1", "Физика", "", now - 120, now + 120) + "," + row("2", "Химия", "", now + 130, now + 250) + "]}");
+        int widget = place();
+        assertEquals("Сейчас · 50% · осталось 2 ч 0 мин", text(widget, R.id.widget_status));
+        assertEquals(50, progress(widget));
+        RemoteViewsService.RemoteViewsFactory rows = factory(widget);
+        assertEquals(2, rows.getCount());
+        assertEquals("  • сейчас", sub(item(rows, 0)));
+        assertEquals(current, color(item(rows, 0)));
+        assertEquals("  • далее", sub(item(rows, 1)));
+        assertEquals(next, color(item(rows, 1)));
+
+        // Time passes: the first lesson ended 10 minutes ago, and the second has run 60 of its 180
+        // minutes, which gives 33% and "2 ч 0 мин" left.
+        prefs.edit().putInt("row0_start", now - 200).putInt("row0_end", now - 10)
+                .putInt("row1_start", now - 60).putInt("row1_end", now + 120).commit();
+        tick();
+        assertEquals("Сейчас · 33% · осталось 2 ч 0 мин", text(widget, R.id.widget_status));
+        assertEquals(33, progress(widget));
+        // A fresh factory reads the edited prefs: the second row now carries the current mark.
+        rows = factory(widget);
+        assertEquals("  • сейчас", sub(item(rows, 1)));
+        assertEquals(current, color(item(rows, 1)));
+    }
+
+    @Test
+    public void setScheduleReplacesLongerRowsAndHidesClearedChanges() {
+        page.ok("Widget", "setSchedule", "{\"group\":\"ИСП-21-1\",\"groupId\":\"4101\",\"date\":\"Сегодня\",\"dateKey\":\"" + today
+                + "\",\"changes\":\"Замена: 3 пара\",\"rows\":[" + row("1", "Химия", "", -1, -1) + ","
+                + row("2", "Пара 2", "", -1, -1) + "," + row("3", "Пара 3", "", -1, -1) + "]}");
+        int widget = place();
+        assertEquals("Замена: 3 пара", text(widget, R.id.widget_changes));
+        assertEquals(3, factory(widget).getCount());
+
+        // A second schedule with one row and no changes replaces the first entirely.
+        assertTrue(page.ok("Widget", "setSchedule", "{\"group\":\"ИСП-21-1\",\"groupId\":\"4101\",\"date\":\"Сегодня\",\"dateKey\":\"" + today
+                + "\",\"rows\":[" + row("1", "Физика", "каб. 105", -1, -1) + "]}").optBoolean("ok"));
+        assertEquals(1, prefs.getInt("rowCount", 0));
+        assertEquals("Физика", prefs.getString("row0_t", ""));
+        assertEquals("(gone)", text(widget, R.id.widget_changes));
+        assertEquals("(gone)", text(widget, R.id.widget_empty));
+        RemoteViewsService.RemoteViewsFactory rows = factory(widget);
+        assertEquals(1, rows.getCount());
+        // Without times the row keeps its subtitle as it is, with no mark and the plain color.
+        assertEquals("каб. 105", sub(item(rows, 0)));
+        assertEquals(plain, color(item(rows, 0)));
+    }
 }
